While a template is loading, the music screen state only says whether everything is ready. With the icon loaded and the audio still on its way, it looks the same as when nothing has arrived, so a screen cannot show that loading is moving. Let screens observe load progress as a percentage, with icon and audio counting half each. The existing ready flag must behave as before.

updateReadyState folds iconReady and musicReady into one Boolean with a logical and, and that Boolean is all an observer of readyState gets. Three of the four combinations of inputs therefore come out as false: nothing loaded, icon only, audio only. The partial information exists in the two fields, but no LiveData carries it. PagActivity reports the two parts through separate setIconReady(true) and setMusicReady(true) calls and observes the ready state, so there is a natural moment between the two calls at which a progress indicator could move, yet the value it observes stays false.

I want a second LiveData next to readyState, computed from the same two fields in the same method. Turning readyState itself into a number would break the observer that already takes a Boolean. Letting a screen read the two public booleans directly gives it no notification when they change. Recomputing inside updateReadyState means any path that refreshes the ready flag refreshes the progress too, so the two cannot drift apart. An integer from 0 to 100 suits a progress bar directly, and the number of parts stays in a named constant so the halves are not bare numbers in the arithmetic.

Take iconReady true and musicReady false. Today updateReadyState sets readyState to false, exactly as it does when both are false. With the change it still sets readyState to false, but the progress becomes 1 * 100 / 2, which is 50. When the audio arrives as well, readyState becomes true as it does now and the progress is 2 * 100 / 2, which is 100. Because both parts weigh the same, audio arriving before the icon also gives 50. If a part is marked not ready again, the progress falls back, which is correct because it describes the present state and keeps no high-water mark.

The order of the two updates matters. setValue hands the value to active observers straight away, so I set the progress first: an observer that reacts to the ready flag turning true then finds 100 already in place, not a stale 50. The ready flag is set on every call even when unchanged, and I keep the same rule for the progress, so a repeated call delivers the same number again, which is harmless for a progress bar. The new value starts at 0, matching the two inputs, which start out false. It uses setValue like its neighbour, so the main-thread requirement is the same. The class comment lists the state held here and has to mention the progress.

A test should pin down 0 on a fresh view model, 50 after either part alone, 100 after both in either order, and a return to 50 when one part is withdrawn. It should also check that readyState is true only in the 100 case, and that an observer of readyState reading the progress at the moment it sees true gets 100. Such a test probably needs a rule that runs LiveData updates synchronously.

@@ -1,6 +1,7 @@
 /*
  * Screen state for music selection, held as LiveData: a playing flag, a processing flag, a tier, a
- * ready flag that is true only when both icon and audio are ready, and an unlocked flag that is
+ * ready flag that is true only when both icon and audio are ready, a load progress in percent to
+ * which those same two parts contribute half each, and an unlocked flag that is
  * true only when the user is logged in and the item is unlocked. The plain boolean fields are
  * inputs; each setter stores one and recomputes the combined LiveData. The list, title and
  * selection come from and go to the shop repository. LiveData.setValue must run on the main
@@ -35,8 +36,15 @@
     public boolean loggedIn;
     public PagBean music;
 
+    /** Value of the load progress once every part is ready. */
+    public static final int LOAD_PROGRESS_MAX = 100;
+    // The icon and the audio.
+    private static final int LOAD_PART_COUNT = 2;
+    private final MutableLiveData<Integer> loadProgressState;
+
 
     public MusicViewModel() {
+        this.loadProgressState = new MutableLiveData<>(0);
         this.repository = new app.music.shop.MusicViewModel();
         this.playingState = new MutableLiveData<>(false);
         this.processingState = new MutableLiveData<>(false);
@@ -74,9 +82,28 @@
     }
 
     public final void updateReadyState() {
+        // Progress goes first, so an observer told that everything is ready already finds the
+        // progress at its maximum.
+        this.loadProgressState.setValue(computeLoadProgress());
         // For example, an icon that is ready with audio still loading gives false; the value is
         // set on every call, even when it is unchanged.
         this.readyState.setValue(this.iconReady && this.musicReady);
+    }
+
+    private int computeLoadProgress() {
+        int readyParts = 0;
+        if (this.iconReady) {
+            readyParts++;
+        }
+        if (this.musicReady) {
+            readyParts++;
+        }
+        return readyParts * LOAD_PROGRESS_MAX / LOAD_PART_COUNT;
+    }
+
+    /** Load progress in percent: 0 with nothing ready, 50 with icon or audio, 100 with both. */
+    public LiveData<Integer> getLoadProgressState() {
+        return this.loadProgressState;
     }
 
     public final void updateUnlockedState() {
